When deleting recovery actions fails, the error says nothing about which actions were involved, unlike the update, create and view errors, which all name the action concerned. The delete failure should identify the requested ids so the user knows what was not deleted.

Today `deleteRecoveryActions` hands the whole `Long[]` to one `DeleteRecoveryActionsCommand`. On a `CommandException` it throws a `QflexApplicationException` carrying only `RECOVERY_ACTIONS_DELETE_ERROR` and the cause, with no message arguments. The update, create and single-view methods in this delegate pass the action name or id as a `String[]` argument. A failed bulk delete is the case where the user most needs to know what was affected, so it is the weakest report of all. The comment above the command says the same thing: one report, no arguments.

The command runs once for the whole array, so I cannot name a single failing id. What I can name is the set that was asked for. I will join the ids into one comma-separated string and pass it as the only message argument, using the same constructor that update and create already use.

I considered running one command per id so that only the failing id is reported. I am not doing that. It would change the transactional behaviour of the delete and the number of commands run, which callers probably rely on. A single joined argument keeps behaviour the same and only enriches the error.

Edge cases:
- A null array must not cause a second failure inside the catch, so the join loop runs only when the array is non-null. In that case the argument is an empty string.
- An empty array gives an empty string the same way.
- Null elements come out as "null" through `StringBuffer.append`, which is acceptable for a diagnostic.

If the delete message template has no placeholder, the extra argument is probably just ignored by message formatting, so the wording does not break. The comment above the command has to be rewritten, because it would no longer be true.

Example: for ids {3, 7}, a failure today produces the delete error with no arguments. Afterwards it produces the same key with the argument "3, 7". For a single id {12}, the argument is "12". A test should pin down the separator and order for a multi-element array, and check that a null array still yields the application exception rather than a NullPointerException.

@@ -32,8 +32,8 @@
 
 	public void deleteRecoveryActions(Long[] recoveryActionIds) throws QflexApplicationException {
 
-		// All ids go to one command, so a failure is reported once for the whole array, with no
-		// message arguments.
+		// All ids go to one command, so a failure is reported once for the whole array, with the
+		// requested ids joined into a single message argument.
 		DeleteRecoveryActionsCommand cmd = new DeleteRecoveryActionsCommand(recoveryActionIds);
 		cmd.setUser(user);
 
@@ -41,7 +41,18 @@
 			cmd = (DeleteRecoveryActionsCommand) cmd.run();
 
 		} catch (CommandException ce) {
-			throw new QflexApplicationException(ErrorConstants.RECOVERY_ACTIONS_DELETE_ERROR, ce);
+			// The ids come from the array passed in, so the caller sees which actions were being
+			// deleted when the command failed.
+			StringBuffer ids = new StringBuffer();
+			if (recoveryActionIds != null) {
+				for (int i = 0; i < recoveryActionIds.length; i++) {
+					if (i > 0) {
+						ids.append(", ");
+					}
+					ids.append(recoveryActionIds[i]);
+				}
+			}
+			throw new QflexApplicationException(ErrorConstants.RECOVERY_ACTIONS_DELETE_ERROR, new String[] { ids.toString() }, ce);
 		}
 	}
 
